Screens find their layout only by one name built from the runtime class's simple name, and that name is often wrong. A class whose name starts with a run of capitals, such as GHPayActivity, looks for "ghpay" instead of "gh_pay", even though the class documentation promises the Gh…→gh_… mapping. A screen that extends a concrete screen finds no layout at all, because only its own name is tried. In both cases the screen opens with no content and every bound view is null. Layout lookup should handle capital runs and fall back to the parent screen's layout. Layouts that resolve today must keep resolving.

Today onCreate asks ResLoader.getId for exactly one layout name, and getLayoutName builds it from getClass().getSimpleName(). It strips a trailing "Activity" and puts an underscore between a lower-case letter or digit and the capital after it. Then it lowercases the result. If that single lookup returns 0, setContentView is skipped. GHViewHolder.bind still runs against the bare decor view, so every View field stays null. bindListener and init then run against those nulls. The screen usually fails in setOnClick, or later in whatever touches a view.

The name rule has two weaknesses. The first is the one the comment already admits: adjacent capitals never get an underscore. GHPayActivity becomes "GHPay", and no lower-case letter or digit stands before a capital, so the result is "ghpay". The class Javadoc says screens map to names like gh_pay. Anyone who writes the class prefix in capitals, as the base class itself does, gets a lookup for a layout that by convention does not exist. The second weakness is that only the runtime class is consulted. A subclass of GhPayActivity called GhPayActivityExt keeps its name whole, because "Activity$" does not match when "Ext" follows. It looks for "gh_pay_activity_ext" and never tries "gh_pay", even though it inherits every field that layout is meant to fill. An anonymous subclass has an empty simple name, so it looks up an empty layout name, which can never resolve.

The fix stays inside layout resolution. A new private method produces the layout id, and onCreate keeps its shape: when the result is 0, no content is set, exactly as now. The method walks from getClass() up the superclass chain and stops before GHBaseActivity, because the base class is abstract and has no layout of its own. For each class it tries at most two candidate names and returns the first id that is not 0. The nearest class wins, so a subclass that ships its own layout still gets it ahead of its parent's.

For the acronym problem I add a split before the existing one. A run of capitals followed by a capital and a lower-case letter gets an underscore before that last capital, using ([A-Z]+)([A-Z][a-z]) with $1_$2. "GHPay" becomes "GH_Pay", the existing rule finds nothing more to split, and lowercasing gives "gh_pay". The names already in use keep their layouts. "GhPay" has no run of two capitals before a lower-case letter, so the new split does nothing, and the old rule gives "gh_pay" as before. "GhSingleGooglePlay" still becomes "gh_single_google_play", and the same holds for names like GhCsCenterActivity and GhGooglePlayActivity.

I considered simply replacing the old rule with the new one. That would be the smallest change, but a project may already ship a layout named "ghpay" to match how the old code behaved for a GH-prefixed class. Such a screen would silently lose its content. So each class yields the new name first and the old name second. They are collected in a LinkedHashSet: when both rules agree, as they do for every name without adjacent capitals, only one lookup is made, and the order stays fixed. The cost is at most one extra resource lookup, and only for capital-run names. If a project has both gh_pay and ghpay, the new name wins. That matches the documented convention.

I also considered resolving the layout from a per-class annotation or an overridable getter. The file already has that pattern in getScreenOrientation. But it would make every subclass name its layout by hand, and that defeats the by-name convention the base class exists to provide. Walking the hierarchy keeps the convention and covers the subclass case with no new API.

Anonymous classes are handled by returning no candidates when the stripped simple name is empty. The walk then moves straight on to the superclass, which is the named screen. This also avoids asking ResLoader for a layout called "". The walk ends when it reaches GHBaseActivity, and the null check on getSuperclass is only a backstop, since every screen descends from the base class.

Two examples with values. For GHPayActivity, the present code asks for "ghpay" only. The new code asks for "gh_pay" and, if that returns 0, for "ghpay". A project that follows the documented convention now gets its layout, and one that named the layout after the old behaviour still does. For a class GhPayActivityExt extending GhPayActivity, the present code asks for "gh_pay_activity_ext" and gives up. The new code asks for that name first, then moves to GhPayActivity and asks for "gh_pay". For GhPayActivity itself, both the present and the new code ask for "gh_pay" once.

Nothing else in onCreate moves. The orientation is still set first, and binding still happens after setContentView, because findViewById on the decor view only finds attached views. bindListener and init still run last. The comment about a missing layout needs a small update, since "no matching layout" now means no match for the class or any screen class it extends. The header comment and the class Javadoc describe the naming rule, so both are updated to state the capital-run case and the fallback to a parent's layout. The old remark that GHPayActivity becomes ghpay is no longer true of the primary name, and it goes.

The new code needs java.util.Set and java.util.LinkedHashSet, so those imports join the existing HashMap import. getLayoutName was private, so renaming and reshaping it affects no other file. None of the public or abstract members change. Callers' use of setOnClick, showToast, showParamsError, handlerCallback, the Firebase and AppsFlyer helpers, and the lifecycle overrides is untouched.

A test should pin the name derivation separately from resource lookup, because that part is pure string work. GhPay should give only gh_pay. GHPay should give gh_pay then ghpay. GhSingleGooglePlay should give gh_single_google_play. An empty name should give nothing. A trailing "Activity" should be stripped only at the end. A Robolectric-style test should also show that a subclass with no layout of its own inflates its parent's layout, that a subclass with its own layout uses it ahead of the parent's, and that a class with no resolvable layout still reaches init with unbound fields rather than throwing in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base class for SDK screens. onCreate sets the orientation and inflates the layout named after
- * the class. It then binds View and GHAction fields through GHViewHolder and calls bindListener
+ * the class, or after the nearest screen class it extends when the class has no layout of its
+ * own. It then binds View and GHAction fields through GHViewHolder and calls bindListener
  * and init, so both of those see the bound fields. The class also offers toast helpers and an
  * error path that shows a message and closes the screen. Further helpers forward pay results to
  * the game's PayListener and send Firebase and AppsFlyer purchase events.
@@ -26,9 +27,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * SDK界面基类：按类名加载布局（GhPayActivity → gh_pay），按字段名绑定控件并创建请求
+ * SDK界面基类：按类名加载布局（GhPayActivity、GHPayActivity → gh_pay；子类无布局时沿用父类布局），按字段名绑定控件并创建请求
  */
 public abstract class GHBaseActivity extends Activity implements View.OnClickListener {
 
@@ -36,8 +39,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(getScreenOrientation());
-		int layout = ResLoader.getId(this, "layout", getLayoutName());
-		// With no matching layout, no content is set, and every bound View field stays null.
+		int layout = findLayout();
+		// With no matching layout for the class or any screen class it extends, no content is set,
+		// and every bound View field stays null.
 		if (layout != 0) {
 			setContentView(layout);
 		}
@@ -48,12 +52,36 @@
 		init();
 	}
 
-	private String getLayoutName() {
+	private int findLayout() {
+		// Walk from the running class up to, but not including, this base class, so a subclass
+		// or an anonymous subclass of a concrete screen still finds the screen's layout. The
+		// nearest class with a layout wins.
+		for (Class<?> c = getClass(); c != null && c != GHBaseActivity.class; c = c.getSuperclass()) {
+			for (String name : getLayoutNames(c)) {
+				int layout = ResLoader.getId(this, "layout", name);
+				if (layout != 0) {
+					return layout;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static Set<String> getLayoutNames(Class<?> c) {
+		Set<String> names = new LinkedHashSet<String>();
+		String name = c.getSimpleName().replaceAll("Activity$", "");
+		// Anonymous classes have an empty simple name and no layout of their own.
+		if (name.length() == 0) {
+			return names;
+		}
 		// For example, GhPayActivity becomes gh_pay and GhSingleGooglePlayActivity becomes
-		// gh_single_google_play. GHPayActivity becomes ghpay, because adjacent capitals get no
-		// underscore.
-		String name = getClass().getSimpleName().replaceAll("Activity$", "");
-		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+		// gh_single_google_play. A run of capitals is split before its last capital when a
+		// lower-case letter follows, so GHPayActivity becomes gh_pay as well.
+		String split = name.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2");
+		names.add(split.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase());
+		// Layouts named without that split, such as ghpay for GHPayActivity, are still found.
+		names.add(name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase());
+		return names;
 	}
 
 	public int getScreenOrientation() {
